When a DTC command fails, what the exception listener hears depends on which command it was. Set, reset and clear mode report only an ApiException; an unchecked exception from the remote call, such as one raised over a broken connection, never reaches the listener. A failed read does report such an exception, but hands over the ExecutionException around it instead of the failure itself. Every DTC command should report any exception its remote call raises, as that very exception, so that a listener can rely on one rule. ApiException reporting and interrupted reads should stay as they are.

The adapter sends four kinds of DTC command and has one channel for bad news, the inherited mExceptionListener. What goes through that channel is decided separately in each method, and the decisions do not agree. setDtcStatus, resetDtcStatus and clearModeDtc each wrap their remote call in a try whose only catch clause is for HeadUnitTypes.ApiException. The read catches Exception, looks at the cause, and picks what to report from there.

The gap matters most for the three queued commands. They return at once, so by the time the remote call fails the caller has gone on and has no return value or exception to look at. The listener is the only route this class offers for learning of the failure. If the remote call throws anything unchecked, the catch clause does not match, the exception leaves run(), and the listener is never told. What the helper then does with it is outside this class; it probably ends up in the thread that runs the call, and in any case it has bypassed the listener.

Take resetDtcStatus with a remote call that throws new IllegalStateException("not connected"). Under the present lines the listener gets zero calls. With the catch widened it gets exactly one, carrying that same IllegalStateException. If the remote call throws an ApiException instead, the listener gets that ApiException both before and after, so the case that works today is unaffected.

The read has a milder form of the same trouble. future.get wraps whatever the remote call threw in an ExecutionException, and the present code unwraps it only when the cause is an ApiException. For the same IllegalStateException the listener is handed an ExecutionException with the interesting object one level down. A listener that wants to react to a particular type has to know that reads arrive wrapped, which is a detail of how this adapter waits and nothing a listener should depend on. After the change it receives the IllegalStateException directly.

The smallest fix would be to add a second catch clause to each of the three queued methods and adjust the condition in the read. I do not like that, because the inconsistency comes precisely from the policy being written out four times. The three queued bodies differ in a single line, the call on mRemoteServer, and everything around it is the same scaffolding. So I put the queueing and the catch in one private method, sendDtcCommand, and let each command supply just its remote call.

To supply that call I need a small type whose method may throw ApiException. EtchCallHelper.EtchCall does not serve: the fact that every run() here catches ApiException inside itself suggests that run() is not allowed to throw it. A Callable would work, but it asks for a return value these commands do not have, and each would end in a meaningless return null. A private nested interface, DtcCommand, with a send() that declares HeadUnitTypes.ApiException says exactly what is meant. I keep anonymous classes instead of lambdas because that is how the file is written, and I do not want to assume a newer language level.

Reporting gets its own method too, reportDtcFailure, used by both the queued path and the read. It keeps the distinction the read already makes: an ApiException is passed with its own static type, anything else as a plain Exception. If the listener happens to declare a separate overload for ApiException, that overload is still chosen, whereas collapsing everything into one call with an Exception argument could quietly pick another method. If there is only one onException, the branch costs nothing.

In the shared path I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed command that a listener can sensibly handle, and reportDtcFailure takes an Exception anyway. For queued commands an Error therefore still leaves run() as it does now.

The same limit shows up in the read. If the cause inside the ExecutionException is an Error, it cannot be passed on as an Exception, so I report the ExecutionException that was caught, which is what happens today. An interruption while waiting arrives as an InterruptedException that normally has no cause; null instanceof Exception is false, so the caught exception itself is reported, again as now. The Timber.w(e) call after the report keeps logging the exception that was caught, wrapper included, which is useful because it holds both stack traces.

setIdlMismatchDtc needs no handling of its own. It goes through setDtcStatus, so it picks up the wider reporting automatically, with the same error, status and mask arguments. The method signatures stay the same, and so does the constructor that TouchCommandConnectionManagerProvider uses to create the adapter, so nothing there has to be adapted.

There are two visible differences, and both are intended. A listener may now be called for unchecked failures of set, reset and clear mode that it never heard of before, and for reads it sees the underlying exception where it used to see an ExecutionException. Any listener that tests for ExecutionException would have to be adjusted, so implementations should be checked for that. It is also worth checking whether EtchCallHelper does anything of its own with an unchecked exception that escapes run(), since those will now stop inside this class.

The comments have to follow. The opening comment says that any ApiException from the queued commands is passed to the listener, which becomes too narrow, so it should state the common rule for all commands. The comment in the read's catch block explains that only an ApiException cause is picked out, which becomes false; it should explain instead when the cause is reported and when the caught exception is.

Tests should pin the rule down per command. For set, reset and clear mode, a remote server that throws an IllegalStateException should lead to one listener call with that same instance, and likewise for an ApiException. For the read, both should arrive unwrapped, while an AssertionError from the remote call should arrive as an ExecutionException with the error as its cause. A successful command should lead to no listener call at all, and one test through setIdlMismatchDtc would confirm that the shortcut inherits the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Forwards diagnostic trouble code commands to the head unit through EtchCallHelper: set, reset,
- * clear mode and read. The three commands without a result are queued and return at once, and any
- * ApiException they raise is passed to the inherited exception listener. readDtcStatus instead
- * waits on a Future for the remote answer. setIdlMismatchDtc is a fixed shortcut for setDtcStatus.
+ * clear mode and read. The three commands without a result are queued and return at once, while
+ * readDtcStatus waits on a Future for the remote answer. Whichever command fails, the inherited
+ * exception listener is passed the exception that the remote call raised, be it an ApiException or
+ * an unchecked one. setIdlMismatchDtc is a fixed shortcut for setDtcStatus.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.diagnosis;
 
@@ -28,6 +29,13 @@
 		DiagnosisAdapter {
 
 	/**
+	 * The remote call of one DTC command that gives no result.
+	 */
+	private interface DtcCommand {
+		void send() throws HeadUnitTypes.ApiException;
+	}
+
+	/**
 	 * Constructor to instantiate the class
 	 *
 	 * @param etchAdapter
@@ -40,42 +48,30 @@
 	@Override
 	public void setDtcStatus(final HeadUnitTypes.DtcTouchCommandError dtc,
 			final HeadUnitTypes.DtcStatus dtcStatus, final byte[] macAddress) {
-		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+		sendDtcCommand(new DtcCommand() {
 			@Override
-			public void run() {
-				try {
-					mRemoteServer.setDtcStatus(dtc, dtcStatus, macAddress);
-				} catch (HeadUnitTypes.ApiException e) {
-					mExceptionListener.onException(e);
-				}
+			public void send() throws HeadUnitTypes.ApiException {
+				mRemoteServer.setDtcStatus(dtc, dtcStatus, macAddress);
 			}
 		});
 	}
 
 	@Override
 	public void resetDtcStatus(final HeadUnitTypes.DtcTouchCommandError dtc) {
-		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+		sendDtcCommand(new DtcCommand() {
 			@Override
-			public void run() {
-				try {
-					mRemoteServer.resetDtcStatus(dtc);
-				} catch (HeadUnitTypes.ApiException e) {
-					mExceptionListener.onException(e);
-				}
+			public void send() throws HeadUnitTypes.ApiException {
+				mRemoteServer.resetDtcStatus(dtc);
 			}
 		});
 	}
 
 	@Override
 	public void clearModeDtc(final HeadUnitTypes.DtcTouchCommandError dtc) {
-		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+		sendDtcCommand(new DtcCommand() {
 			@Override
-			public void run() {
-				try {
-					mRemoteServer.clearModeDtc(dtc);
-				} catch (HeadUnitTypes.ApiException e) {
-					mExceptionListener.onException(e);
-				}
+			public void send() throws HeadUnitTypes.ApiException {
+				mRemoteServer.clearModeDtc(dtc);
 			}
 		});
 	}
@@ -98,14 +94,11 @@
 		try {
 			result = future.get();
 		} catch (Exception e) {
-			// future.get wraps a failure of call() in an ExecutionException, so its cause is
-			// checked for an ApiException. Any other failure, such as an interruption while
-			// waiting, has no such cause and is reported as the exception itself.
-			if (e.getCause() instanceof HeadUnitTypes.ApiException) {
-				mExceptionListener.onException((HeadUnitTypes.ApiException) e.getCause());
-			} else {
-				mExceptionListener.onException(e);
-			}
+			// future.get wraps a failure of call() in an ExecutionException, so its cause is what
+			// gets reported. An interruption while waiting has no cause, and a cause that is an
+			// Error is no Exception; in both cases the exception caught here is reported.
+			final Throwable cause = e.getCause();
+			reportDtcFailure(cause instanceof Exception ? (Exception) cause : e);
 			Timber.w(e);
 		}
 
@@ -120,4 +113,32 @@
 				HeadUnitTypes.DtcTouchCommandError.DTC_TOUCH_COMMAND_VEH_COMP_PROBLEM,
 				HeadUnitTypes.DtcStatus.DTC_STATUS_FAILED, mask);
 	}
+
+	/**
+	 * Queues a command and returns at once. The caller has moved on by the time the command
+	 * fails, so every exception it raises goes to the exception listener.
+	 */
+	private void sendDtcCommand(final DtcCommand command) {
+		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+			@Override
+			public void run() {
+				try {
+					command.send();
+				} catch (Exception e) {
+					reportDtcFailure(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Passes the failure of a DTC command to the exception listener.
+	 */
+	private void reportDtcFailure(final Exception failure) {
+		if (failure instanceof HeadUnitTypes.ApiException) {
+			mExceptionListener.onException((HeadUnitTypes.ApiException) failure);
+		} else {
+			mExceptionListener.onException(failure);
+		}
+	}
 }
